When a check in the insurance card tests fails, the failure often says little about what went wrong. If reading a card back from the server fails, the test stops on a bare NullPointerException or ClassCastException instead of naming the user, id and type it asked for. A missing person or pet card ends in a plain NoSuchElementException. Failed uploads, profile setup and byte comparisons report only the raw values. Each failure should say which card, side or setup step broke, without loosening any check, so that a red run can be read without a debugger.

Several places in these tests go straight from a server call to a cast or a field read. The most telling is the read-back of a saved card. The edit test, the push test and the pet test all use the same pattern: call `Soap.apiGetInsuranceCard`, take its `.o`, cast it to `InsuranceCard_Data`, and read a field. When the server answers with an error, `.o` is probably null or something other than a card. The test then fails on a NullPointerException at `after.policy_number` or `saved.provider`, or on a ClassCastException at the cast. Neither failure says that the load itself failed, or which user, id and card type the test asked for.

The push test and the pet test both look up the newly added person or pet card the same way. They stream `TestApp.cards()`, filter on `is_type`, and call `findFirst().get()`. If adding the person or pet did not produce a card of that type, `get()` throws a NoSuchElementException with the text "No value present". That text leaves out the type that was expected and the types that actually came back. The pet test repeats this lookup a second time after the save, so the same blind spot appears there too.

Then there are the plain assertions. `assertArrayEquals` on the uploaded front and back compares byte arrays. When it fails, JUnit reports the first differing index, but not which side of the card it was. `assertEquals(1, (int) saved.is_insurance_add)` reports only "expected 1 but was 0". Inside the loop over all cards in the push test, the is_insurance_add comparison runs once per card, and a failure does not say which card's type broke it. `assertFalse` on `apiProfile`, `apiPetProfile` and `apiAddInsuranceCard` fails with a bare AssertionError, which does not say that a setup step failed rather than the feature under test. The `assertTrue` that the pet card is not on the owner's card has the same problem.

`bytes(url)` opens the stored picture's URL and reads it. If the URL is null, malformed or unreachable, the MalformedURLException or IOException carries at best the URL in the JDK's own phrasing. It never says that this was a stored card picture being compared. Because `bytes` is called for the front, the back and the retaken front, the stack line alone does not say which one failed.

I want every one of these failures to name what it was checking, and I do not want to weaken a single check. JUnit's assertions all take a leading message argument, so most of the work is adding that argument. The expected and actual values, and the comparisons themselves, stay exactly as they are. `assertEquals(1, (int) saved.is_insurance_add)` becomes the same comparison with a message about the person's card after the save. The two upload comparisons name the front and the back. The loop's assertion names the `is_type` of the card it is looking at, so a failure reads like "is_insurance_add of the card with is_type 0".

For the read-back I add one private helper, `savedCard(me, id, type)`. It makes the single `apiGetInsuranceCard` call with "0" as the first argument, exactly as every call site does today. It holds `.o` as an Object and asserts that it is an `InsuranceCard_Data`. The assertion message names the user, id and type, and what came back instead, then the helper returns the cast value. I considered checking `.error` first. Its result type is not named anywhere in these tests, and I do not want to depend on it or call the server twice. An `instanceof` check on `.o` catches both the error case and the wrong-payload case in one call. The instance field `context` is what the existing calls pass, so the helper is an instance method, like `saveCard`.

I leave one `apiGetInsuranceCard` call alone: the one in the pet test that expects `.error` to be true for the owner's own card. Its meaning is the opposite of the helper's, so it keeps its direct call. It only gains a message saying the pet card also showed up on the owner's card. The call whose `.o` feeds `assertEquals("P-200", ...)` and the two picture checks moves to the helper, with a message of its own on the policy-number comparison.

For the type lookup I add `cardOfType(type)`. It walks `TestApp.cards()` once and returns the first card whose `is_type` equals the argument. That is the same card `filter(...).findFirst()` gives today, because the order is unchanged. If no card matches, it throws an AssertionError that lists the `is_type` of every card it saw. I throw AssertionError rather than keep `Optional.get()` so that JUnit treats a missing card as a test failure, not as a crash in the test's own plumbing. I use a plain loop and a StringBuilder, so nothing new has to be imported. The method is static because it needs nothing from the instance, and it declares `throws Exception` so it works whatever `TestApp.cards()` itself throws. All three lookups, the person one and both pet ones, go through it.

`bytes` wraps its try-with-resources in a catch that rethrows as an AssertionError. The message is "could not read the stored picture at " plus the URL, and the original exception is kept as the cause, so nothing from the JDK's message is lost. The byte comparison is unaffected on success: the stream is still read in full and returned. The setup `assertFalse` calls get messages that name the step. These are adding the person Tom Lee, adding the pet Rex, and saving the Acme Health card in `saveCard`. The two `assertEquals` on the saved pet card name `is_type` and `pet_id`.

Take the pet test when the save goes to the wrong place. Today, `(InsuranceCard_Data) Soap.apiGetInsuranceCard("0", me, petId, "2", context).o` yields null, and `saved.is_type` throws a NullPointerException at that line. With the helper, the same situation fails with "no insurance card came back for user 7, id 3, type 2 but null", where 7 and 3 stand for whatever ids the run has. The owner-card assertion, if the card lands on the owner instead, now reads "the pet's card also shows up on the owner's own card" rather than a bare AssertionError.

Take the push test when `apiProfile` succeeds but no person card appears. Today the failure is "java.util.NoSuchElementException: No value present" thrown from `get()`. With `cardOfType(1)`, the failure is an AssertionError reading "no card with is_type 1; the cards have is_type 0". That points straight at the missing person card instead of at the stream plumbing.

Some edge cases need care. If `is_type` is an Integer and null on some card, `c.is_type == type` unboxes and throws, which is just what the old lambda did, so behaviour there does not change. If `TestApp.cards()` is empty, the message ends with "the cards have is_type" and nothing after it. That is still readable and tells the reader there were no cards at all. `bytes` catching Exception also catches a null URL, because `new URL(null)` throws MalformedURLException, so the upload checks now report a missing `front_img` by name. I do not touch `TestApp.waitUntil`, the dialog helpers or the toast checks. Their failure text lives in the shared test app, and changing that is outside this class.

None of the assertions loosens. Every expected value, every compared field, and every call that decides the outcome stays as it is. The only behaviour that differs is the type and text of the failure. A failed read-back or lookup becomes an AssertionError where it used to be an NPE, a ClassCastException or a NoSuchElementException, and an unreadable picture becomes an AssertionError with the original as its cause. A passing run passes exactly as before.

Each helper needs its own check. `savedCard` must fail with the three ids in the message when `.o` is not a card, and return the same object the cast returned when it is. `cardOfType` must return the first matching card in list order and fail with the observed types otherwise. The messages must read well in the common failure: a missing second side, a wrong `pet_id`, a policy number that stayed "P-100". The reader of a red run should be able to tell from the first line which card and which field went wrong.

@@ -85,10 +85,12 @@
 
         Your_Cards saved = TestApp.cards().get(0);
         // The person's card now records that an insurance card was added.
-        assertEquals(1, (int) saved.is_insurance_add);
+        assertEquals("is_insurance_add of the person's card after the save", 1, (int) saved.is_insurance_add);
         // Both sides are uploaded byte for byte as they were picked.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), bytes(saved.insurance.front_img));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), bytes(saved.insurance.back_img));
+        assertArrayEquals("the uploaded front differs from the picked picture",
+                Files.readAllBytes(front.toPath()), bytes(saved.insurance.front_img));
+        assertArrayEquals("the uploaded back differs from the picked picture",
+                Files.readAllBytes(back.toPath()), bytes(saved.insurance.back_img));
         PersonDashboardActivity dashboard = TestApp.dashboard(saved);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_insurance).getVisibility()); // both sides on the card
 
@@ -137,20 +139,22 @@
         edit.findViewById(R.id.txtSave).performClick();
         assertEquals(edit.getString(R.string.successMedication), TestApp.dialogMessage());
         // The card is read back from the server rather than from the screen.
-        InsuranceCard_Data after = (InsuranceCard_Data) Soap.apiGetInsuranceCard("0", card.userId.toString(), "0", "0", context).o;
-        assertEquals("P-200", after.policy_number);
+        InsuranceCard_Data after = savedCard(card.userId.toString(), "0", "0");
+        assertEquals("policy number after the edit", "P-200", after.policy_number);
         // The retaken front replaces the stored one, while the back keeps its URL.
-        assertArrayEquals(Files.readAllBytes(retaken.toPath()), bytes(after.front_img));
-        assertEquals(data.back_img, after.back_img);
+        assertArrayEquals("the stored front is not the retaken picture",
+                Files.readAllBytes(retaken.toPath()), bytes(after.front_img));
+        assertEquals("the back's URL changed although only the front was retaken", data.back_img, after.back_img);
     }
 
     @Test
     public void aPushOpensTheCardOfAnAddedPersonAndSavesItThere() throws Exception {
         LoginModel me = TestApp.login(TestApp.loggedInWithCard().email);
         // This adds a person, whose card then appears with is_type 1.
-        assertFalse(Soap.apiProfile(me.userId, "Tom", "Lee", "2012-06-01", "MALE", "SINGLE", "", null, "", "", "", "",
-                "GRADESCHOOLER", context).error);
-        Your_Cards person = TestApp.cards().stream().filter(c -> c.is_type == 1).findFirst().get();
+        assertFalse("adding the person Tom Lee failed",
+                Soap.apiProfile(me.userId, "Tom", "Lee", "2012-06-01", "MALE", "SINGLE", "", null, "", "", "", "",
+                        "GRADESCHOOLER", context).error);
+        Your_Cards person = cardOfType(1);
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("NT", "12").putExtra("pushcardId", person.personId)
                 .putExtra("is_type", "1").putExtra("createduserId", me.userId).putExtra("read_and_write", "1");
         // The push opens the card form straight away, not a list.
@@ -165,19 +169,21 @@
 
         for (Your_Cards card : TestApp.cards()) {
             // Only the person's card is marked; the owner's card stays 0.
-            assertEquals(card.is_type == 1 ? 1 : 0, (int) card.is_insurance_add);
+            assertEquals("is_insurance_add of the card with is_type " + card.is_type,
+                    card.is_type == 1 ? 1 : 0, (int) card.is_insurance_add);
         }
         // The card is read back under the person's id with type "1".
-        InsuranceCard_Data saved = (InsuranceCard_Data) Soap.apiGetInsuranceCard("0", me.userId, person.personId, "1", context).o;
-        assertEquals("Kids Care", saved.provider);
+        InsuranceCard_Data saved = savedCard(me.userId, person.personId, "1");
+        assertEquals("provider of the person's saved card", "Kids Care", saved.provider);
     }
 
     @Test
     public void aPetCardListsAndSavesItsOwnCard() throws Exception {
         String me = TestApp.loggedInWithCard().userId.toString();
         // This adds a pet, whose card then appears with is_type 2.
-        assertFalse(Soap.apiPetProfile(me, "", "Rex", "2019-01-01", "MALE", "Beagle", "", "", "", "", "", null, null, context).error);
-        Your_Cards pet = TestApp.cards().stream().filter(c -> c.is_type == 2).findFirst().get();
+        assertFalse("adding the pet Rex failed",
+                Soap.apiPetProfile(me, "", "Rex", "2019-01-01", "MALE", "Beagle", "", "", "", "", "", null, null, context).error);
+        Your_Cards pet = cardOfType(2);
         Activity_InsuranceCard list = TestApp.option(TestApp.dashboard(pet), R.id.btn_insurance_card, Activity_InsuranceCard.class);
         list.findViewById(R.id.txt_add).performClick();
         Add_Insurance_Card add = TestApp.next(list, Add_Insurance_Card.class);
@@ -186,13 +192,14 @@
         TestApp.choosePhoto(add, add.findViewById(R.id.txt_addphotoBack));
         saveAndReturnToTheCards(add);
 
-        InsuranceCard_Data saved = (InsuranceCard_Data) Soap.apiGetInsuranceCard("0", me, pet.petId.toString(), "2", context).o;
+        InsuranceCard_Data saved = savedCard(me, pet.petId.toString(), "2");
         // The card is saved as a pet card against the pet's id.
-        assertEquals(2, saved.is_type);
-        assertEquals((int) pet.petId, saved.pet_id);
-        assertTrue(Soap.apiGetInsuranceCard("0", me, "0", "0", context).error); // not on the owner's own card
+        assertEquals("is_type of the saved pet card", 2, saved.is_type);
+        assertEquals("pet_id of the saved pet card", (int) pet.petId, saved.pet_id);
+        assertTrue("the pet's card also shows up on the owner's own card",
+                Soap.apiGetInsuranceCard("0", me, "0", "0", context).error); // not on the owner's own card
         // The pet's card is fetched again, so the dashboard opens with it as it is after the save.
-        pet = TestApp.cards().stream().filter(c -> c.is_type == 2).findFirst().get();
+        pet = cardOfType(2);
         Activity_InsuranceCard listed = TestApp.option(TestApp.dashboard(pet), R.id.btn_insurance_card, Activity_InsuranceCard.class);
         ListView rows = listed.findViewById(R.id.lst_special_diet);
         TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
@@ -238,6 +245,9 @@
         // This reads the whole stored picture, so its bytes can be compared with the chosen file.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (Exception e) {
+            // A missing or unreadable picture says which URL it was rather than failing bare.
+            throw new AssertionError("could not read the stored picture at " + url, e);
         }
     }
 
@@ -306,7 +316,28 @@
     }
 
     private void saveCard(String me) throws Exception {
-        assertFalse(Soap.apiAddInsuranceCard("", "0", me, "0", "", "Acme Health", "Ann Lee", "5550001111", "P-100", "",
-                new File(TestApp.photos(1).get(0)), new File(TestApp.photos(1).get(0)), context).error);
+        assertFalse("saving the Acme Health card for user " + me + " failed",
+                Soap.apiAddInsuranceCard("", "0", me, "0", "", "Acme Health", "Ann Lee", "5550001111", "P-100", "",
+                        new File(TestApp.photos(1).get(0)), new File(TestApp.photos(1).get(0)), context).error);
+    }
+
+    /** Reads a card back from the server, failing with the ids asked for when none comes back. */
+    private InsuranceCard_Data savedCard(String me, String id, String type) throws Exception {
+        Object loaded = Soap.apiGetInsuranceCard("0", me, id, type, context).o;
+        assertTrue("no insurance card came back for user " + me + ", id " + id + ", type " + type + " but " + loaded,
+                loaded instanceof InsuranceCard_Data);
+        return (InsuranceCard_Data) loaded;
+    }
+
+    /** The first of the person's cards with the given is_type, failing with the types there are otherwise. */
+    private static Your_Cards cardOfType(int type) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (Your_Cards c : TestApp.cards()) {
+            if (c.is_type == type) {
+                return c;
+            }
+            types.append(' ').append(c.is_type);
+        }
+        throw new AssertionError("no card with is_type " + type + "; the cards have is_type" + types);
     }
 }
